The GPU preview tests spell the same things out again and again. The stream size 320x240 is written as bare numbers in setUp and in the assertions. Each test builds a preview buffer of 320 * 240 * 3 / 2 bytes by hand and passes it to the shadow camera. Two tests cast the renderer's filter group and dig out the overlay bitmap at index 1 the same way. If the stream size or the filter layout changes, several places must be kept in step by hand. The tests should state these facts once and read as what they check, with every assertion kept.

The tests in this class all run on the same fixture. setUp opens a stream with CaptureJobsTest.open(view, 320, 240). After that, every test that needs a camera frame writes shadowOf(view.getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]), either inline or through a local array. The first test then asserts 320 and 240 against the read-back VideoParam, and it indexes core.frames.get(0)[320 * 240] to reach the first chroma byte. The same size is typed out six times in different forms, and one comment works out 115200 by hand.

Two tests also reach into the renderer in the same way. The first and second tests both cast capture.processor.renderer.filter to FilterGroup, take getFilters().get(1), cast it to ImageFilter and call getBitmap(). The claim that index 1 holds the overlay image filter is explained in a comment in the first test only. In the second test the same magic index stands with no explanation.

The weakness is plain. The stream size and the frame size follow from each other, but nothing ties them together. If someone opens the stream at another size in setUp and forgets one of the buffer expressions, the test still compiles. It would then feed a buffer that does not match the stream, and that has nothing to do with what the test means to check. The same goes for the filter layout: if the overlay filter moves in the group, two casts in two tests must be found and fixed.

I give the class three constants: WIDTH = 320, HEIGHT = 240 and FRAME_SIZE = WIDTH * HEIGHT * 3 / 2. setUp passes WIDTH and HEIGHT to CaptureJobsTest.open. The first test asserts p.width against WIDTH and p.height against HEIGHT, and it indexes the chroma byte at WIDTH * HEIGHT. For the fixture as it stands the values are the same as today: FRAME_SIZE is 115200 and WIDTH * HEIGHT is 76800. So the test still checks byte 0 for 16 and byte 76800 for (byte) 128, exactly as before.

Next comes a small helper, feedFrame. It allocates a zeroed buffer of FRAME_SIZE bytes, hands it to shadowOf(view.getCamera()).invokePreviewCallback and returns the buffer. Returning it matters for the second test. That test compares capture.processor.renderer.frame.length with frame.length after the camera is closed, so it needs the array it fed. The other two tests just ignore the return value.

The helper calls view.getCamera() each time it runs and does not cache the camera in setUp. The second test closes the view partway through, and it reads view.getCamera() itself before the close so it can check isReleased afterwards. A camera cached in setUp would be easy to misuse after a close, so taking it fresh keeps the behaviour the inline calls have today.

The second helper, overlayBitmap, does the FilterGroup cast and the index-1 ImageFilter lookup and returns getBitmap(). The comment about index 1 moves onto the helper's javadoc, so both uses are now covered by the one explanation. The first test becomes assertSame(logo, overlayBitmap()) and the second becomes assertSame(still, overlayBitmap()). Both are still identity checks against the exact bitmap pushed, so neither is loosened.

I considered a broader fixture helper that feeds a frame and also waits on core.frames. But the tests wait on different things. The first and third wait for core.frames.size() > 0. The second waits for capture.processor.renderer.drawCount > 0 and later for drawCount > drawn. Folding the wait into the feed would hide which condition each test depends on, which is the point of the second test. So the await calls stay at the call sites.

I also keep the pushBitmapScaled and pushBitmap calls inline. They differ in signature and in arguments (64, 32, 64, 32 against a plain bitmap), and each is part of what its test is about. The Bitmap.createBitmap sizes stay as they are for the same reason, since they describe the overlay and the still image, not the stream.

The GLES configuration in setUp is left alone. The 0x20000 value and its comment concern the device setup, not the stream size, and are used only once. The ShadowCamera clearing and the front camera are untouched too.

Edge cases are few, since this is a pure test refactor. The constants are package-private static final ints in a test class, so nothing outside could rely on them apart from sibling tests in app.camera, and adding them breaks nothing. The helpers are instance methods that read the per-test view and capture fields, which setUp assigns fresh for each test. So they always see the current fixture and never a stale one. feedFrame allocates a new array on each call, just as the inline new byte[...] expressions did, so no buffer is shared between callbacks.

The comments that these changes would make stale need to be rewritten. The comment about 320*240*3/2 = 115200 bytes moves onto FRAME_SIZE. The chroma comment now speaks of WIDTH*HEIGHT = 76800. The index-1 comment now sits on overlayBitmap. Every assertEquals, assertSame, assertTrue and assertFalse in the three tests keeps the same expected value for the current fixture. The thread joins in releaseEndsTheReadBackThreads and the isReleased check are not touched at all.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpuPreviewJobsTest {
     /**
+     * Stream size that setUp opens and that every preview buffer is sized for.
+     */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+    /**
+     * One full 4:2:0 frame at the stream size: 320*240*3/2 = 115200 bytes.
+     */
+    static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
+
+    /**
      * setUp assigns all three fields anew for each test.
      */
     LocalTextureVideoView view;
@@ -68,7 +78,7 @@
         view.useCamera2(false);
         view.setGSLocalVideoViewType(ViewType.TYPE_GLSURFACEVIEW);
         capture = (CameraCapture) view.getCapture();
-        core = CaptureJobsTest.open(view, 320, 240);
+        core = CaptureJobsTest.open(view, WIDTH, HEIGHT);
     }
 
     @After
@@ -77,31 +87,45 @@
         view.release();
     }
 
+    /**
+     * Hands one zeroed preview buffer of FRAME_SIZE bytes to the current camera's preview callback
+     * and returns it, so a test can compare against its length later.
+     */
+    byte[] feedFrame() {
+        byte[] frame = new byte[FRAME_SIZE];
+        shadowOf(view.getCamera()).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /**
+     * The bitmap of index 1 of the renderer's filter group, the image filter that carries the
+     * pushed overlay bitmap.
+     */
+    Bitmap overlayBitmap() {
+        FilterGroup group = (FilterGroup) capture.processor.renderer.filter;
+        return ((ImageFilter) group.getFilters().get(1)).getBitmap();
+    }
+
     @Test
     public void cameraFramesGoThroughTheFilterAndBitmapOverlay() throws Exception {
         Bitmap logo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         capture.pushBitmapScaled(logo, 64, 32, 64, 32);
-        // Index 1 of the filter group holds the image filter that carries the pushed overlay
-        // bitmap.
-        FilterGroup group = (FilterGroup) capture.processor.renderer.filter;
-        assertSame(logo, ((ImageFilter) group.getFilters().get(1)).getBitmap());
-        // The buffer of 320*240*3/2 = 115200 bytes is one full 4:2:0 frame at the stream size.
-        shadowOf(view.getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertSame(logo, overlayBitmap());
+        feedFrame();
         CaptureJobsTest.await(() -> core.frames.size() > 0);
         // Read back at the stream size and turned into YV12: black is Y 16, U and V 128.
         VideoParam p = core.params.get(0);
-        assertEquals(320, p.width);
-        assertEquals(240, p.height);
+        assertEquals(WIDTH, p.width);
+        assertEquals(HEIGHT, p.height);
         assertEquals(16, core.frames.get(0)[0]);
-        // Index 320*240 = 76800 is the first byte after the Y plane, so it is the first chroma
-        // sample.
-        assertEquals((byte) 128, core.frames.get(0)[320 * 240]);
+        // Index WIDTH*HEIGHT = 76800 is the first byte after the Y plane, so it is the first
+        // chroma sample.
+        assertEquals((byte) 128, core.frames.get(0)[WIDTH * HEIGHT]);
     }
 
     @Test
     public void closedCameraKeepsTheLastFrameAndStillImage() throws Exception {
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        shadowOf(view.getCamera()).invokePreviewCallback(frame);
+        byte[] frame = feedFrame();
         // The renderer must have drawn one frame before the close, or there would be no last frame
         // to redraw.
         CaptureJobsTest.await(() -> capture.processor.renderer.drawCount > 0);
@@ -117,13 +141,12 @@
         // The renderer still holds a frame the size of the last preview buffer after the camera is
         // gone.
         assertEquals(frame.length, capture.processor.renderer.frame.length);
-        FilterGroup group = (FilterGroup) capture.processor.renderer.filter;
-        assertSame(still, ((ImageFilter) group.getFilters().get(1)).getBitmap());
+        assertSame(still, overlayBitmap());
     }
 
     @Test
     public void releaseEndsTheReadBackThreads() throws Exception {
-        shadowOf(view.getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        feedFrame();
         CaptureJobsTest.await(() -> core.frames.size() > 0);
         // The threads are taken before release so their ends can be joined on afterwards.
         Thread send = capture.processor.imageOutput.sendThread;
